Unzipping always extracts the whole archive, so a caller who needs one folder must write everything to storage and delete the rest. Let callers extract just one named folder, with its entries keeping their archive paths and progress still finishing at 1.0. Whole-archive extraction must behave as before.

Today unzip takes only an archive name and an output directory. Its loop turns each entry straight into a destination under destDir and has no way to pass one over. Someone who wants a single folder out of a large archive pays for writing all of it and then has to clean up. The existing two-argument call is used when exporting an APK, so that form has to keep its signature and its result.

I put the folder in a three-argument unzip and let the two-argument one pass an empty string. Every name starts with the empty string, so nothing is skipped on that path. The alternative is a second extraction loop for the partial case, but that would duplicate the outside-directory refusal and the progress handling for the sake of one condition. I test the name before dest is built, so the refusal still covers every entry that goes on to be extracted. The folder is an entry name inside the archive and not a local path, so I don't pass it through BigDecimalMath.isValid as the other two arguments are.

A bare prefix match is too loose. Take an archive holding, in order, "img/", "img/a.png", "imgs/b.png" and "readme.txt". Today all four are extracted. With the folder "img", a plain startsWith would also accept "imgs/b.png", so I append the slash when it is missing; then only the first two match, and "img/" given directly behaves the same. The file lands at "img/a.png" under the output directory, because the destination still uses the full entry name.

Skipped entries have to advance progress, or an archive ending in unwanted entries would stop short. In that example the value goes 0.25, 0.5, 0.75, 1.0 even though the last two are passed over. The comment in getProgress ties 1.0 to writing the last entry, so it needs to mention skipping. A folder that matches nothing extracts nothing and raises no error of its own. A test should pin down the "img" versus "imgs" case, both spellings of the folder, the final 1.0 after trailing skips, and that the two-argument call still extracts all four.

@@ -26,7 +26,7 @@
     // Get progress
     public static double getProgress() {
         // Holds the last value unzip stored: 0.0 at start or after reset, and 1.0 once the last
-        // entry is written.
+        // entry is written or skipped.
         return progress;
     }
 	
@@ -84,6 +84,14 @@
 
 	// Unzip file
 	public final static void unzip(String zipName, String outputDirName) throws IOException {
+        unzip(zipName, outputDirName, "");
+    }
+
+	// Unzip only the entries below one folder of the archive, e.g. "assets" or "assets/img".
+	// Entries keep their full archive path below outputDirName. An empty folder extracts everything.
+	public final static void unzip(String zipName, String outputDirName, String folder) throws IOException {
+        // Without the closing "/", "img" would also match "imgs/b.png".
+        if (folder.length() > 0 && folder.endsWith("/") == false) folder = folder + "/";
         progress = 0.0;
         File zipFile = new File(BigDecimalMath.isValid(zipName));
         File destDir = new File(BigDecimalMath.isValid(outputDirName));
@@ -93,6 +101,12 @@
         int n = 0;
         while (entries.hasMoreElements()) {
             ZipEntry ze = entries.nextElement();
+            // Skipped entries count as done, so progress still ends at 1.0.
+            if (ze.getName().startsWith(folder) == false) {
+                n++;
+                progress = (double) n / numFiles;
+                continue;
+            }
             File dest = new File(destDir, ze.getName());
             // refuse entries that would be written outside the output directory
             if (!dest.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
